When the main screen never finishes loading, the shared start step of these tests stops waiting and carries on, so the test breaks later at an unrelated line. A start that times out, first launch included, should fail there and say what did not happen.

The wait in `start` ends in one of two ways: a screen exists and its wait screen is hidden, or 300 rounds have passed. Nothing after the loop tells these apart, so `start` returns the app in both cases. Since `idle` sleeps 50 ms per round, a stuck start costs at least 15 seconds and then hands the caller an activity that is not ready. The first-launch test has its own loop, which feeds the location fix while it waits, and goes straight on to compare the resolved location id, so a stuck screen there can show up as a location problem.

I want one check that runs after either wait. Merging the loops is the other obvious route, but the first-launch loop does extra work in each round, and a shared wait would need a hook for that. Checking the state afterwards leaves both loops as they are. It is also more accurate than comparing the round counter with its limit, because a screen that becomes ready during the very last round still counts as loaded.

The order inside the check matters. The screen may still be null, so that is asserted first, and only then is the wait screen asked whether it is visible. If `screen` is null after 300 rounds, `start` returns normally today and the caller probably hits a null pointer further on; with the check it fails with "main screen was not built". If the screen exists but `waitScreen.isVisible()` is still true, `start` also returns today; with the check it fails with "wait screen is still visible". When the screen is there and the wait screen is hidden, both assertions pass and `start` returns the same app as before.

In the first-launch test the check belongs before the location id comparison, so that the loading failure is reported first. The existing location assertions stay. These tests exercise the passing path themselves, so I see no need for a separate case that forces a timeout, which would only add a long wait to the suite.

@@ -120,6 +120,9 @@
         // The screen stays null until it is built. The loop ends once a screen exists and the wait
         // screen is hidden, or after 300 rounds.
         for (int i = 0; i < 300 && (app.getView().screen == null || app.getView().waitScreen.isVisible()); i++) idle();
+        // The loop also ends when its rounds run out, and a test must not go on with a screen that
+        // is not ready.
+        assertScreenLoaded(app);
         return app;
     }
 
@@ -303,10 +306,22 @@
             if (lm.getLastGeoLocationId() == null) slm.simulateLocation(fix);
             idle();
         }
+        // A screen that never loaded is reported as such, before the location is looked at.
+        assertScreenLoaded(app);
         assertEquals("2640729", app.getModel().getLocation().getResolvedId());
         assertTrue(lm.isGeoLocationEnabled());
         // A delta of 0 requires exactly the latitude given to the fix.
         assertEquals(51.75, lm.getGeoLocationInfo().getLatitude(), 0);
+    }
+
+    /**
+     * Fails unless the main screen is built and its wait screen is hidden, and says which of the
+     * two did not happen. Called after a wait for the screen, which by itself gives up silently.
+     */
+    private static void assertScreenLoaded(App app) {
+        // The screen comes first: until it is built, the wait screen's state says nothing.
+        assertNotNull("main screen was not built", app.getView().screen);
+        assertFalse("wait screen is still visible", app.getView().waitScreen.isVisible());
     }
 
     private static void idle() throws InterruptedException {
